Changing the check mode of one node in the transport selection leaves the nodes above it stale until the caller recomputes the whole tree. Checking a single attribute under an unchecked tab therefore produces no transport output if that step is forgotten, and toggling a parent acts on an outdated mode. Nodes above a changed one should be correct as soon as a mode is set, a subtree is toggled, or a recomputation runs on only part of the tree. Callers that still recompute from the root must end up with the same modes as today.

Each node keeps its own checkMode: 2 for checked, 0 for unchecked, and 1 when its children disagree. A parent's mode is really a summary of what lies below it, but it is stored as an independent number. Today setCheckMode assigns that number and does nothing else, so the summary goes out of date the moment a child changes.

The present comment on setChecked admits this: it says that only the addressed node changes and asks the caller to run updateCheckMode on the root afterwards. That is a rule callers have to remember, and nothing enforces it. If they forget, the tree looks healthy, because getCheckMode simply returns the old number.

The worst consequence is in the output. createTransportAttribute starts with a test for checkMode > 0, so a tab that still holds 0 is skipped together with everything below it. A checked attribute can vanish from the transport without any exception or other sign.

Take a tab named Tab with one sub node Sub that has two leaves, X and Y, all in mode 0. Under the present code, setChecked("Tab.Sub.X", true) gives X mode 2 and leaves Sub and Tab at 0, so createTransportAttribute writes nothing for Tab. With the new behaviour Sub sees 2 and 0 and becomes 1, then Tab sees a child in mode 1 and becomes 1 as well, so the test passes.

The toggle suffers from the same cause. setChildsChecked decides by whether the addressed node is in mode 0. Continuing the example, toggling "Tab.Sub" right after checking X finds the stale 0 today and checks both X and Y. Afterwards it finds 1 and unchecks the subtree, which is what its comment promises for a node in mode 1, and Tab drops to 0 along with it.

The cause is that a node knows its children but not its parent, so a change has no way to travel upwards. I give each node a parent reference and set it at the one moment a child joins a list. Both constructors go through a small addChild method, so the two directions of the link cannot drift apart. The public constructors keep their parameters, and a node built on its own simply has no parent.

The obvious alternative is to have the path-based setChecked call updateCheckMode on the node it was invoked on. I decide against it for two reasons. Callers can also fetch a node through getChildByPath and call setCheckMode on it directly, and that route would stay broken. It would also recompute every subtree, which immediately overwrites a mode set on a node with children.

Another option is to drop the stored mode for parents and derive it on every read. That is clean, but setCheckMode on a parent would then have no effect at all, while today the value can be read back. A caller may well set children first and their parent last, or the other way round, and I do not want reads in between to ignore what was just set. So the number stays stored, and only the ancestors of a changed node are refreshed.

That leaves one deliberate limit. Setting a mode on a node with children still does not touch those children. If Sub is set to 0 while X and Y are 2, Sub holds 0 and Tab follows it, until a mode below Sub is set or updateCheckMode lets the children win again. Pushing the value down would be a different feature, and it would destroy the leaf modes of a caller that sets a parent after its children. I state the limit in the comment on setChecked.

The rule that combines child modes currently sits inside the recursion of updateCheckMode. I need it in two situations, once for a full recomputation and once for a single ancestor, so it becomes its own method that looks only at direct children. Its results stay the same: 2 and 2 give 2, 0 and 0 give 0, and a mix gives 1. Any mode other than 0 or 2 counts on both sides and so forces 1, just as the present else branch does. An ancestor always has at least the child the walk came from, so the rule never meets an empty list there.

updateCheckMode keeps its signature and its return value. It refreshes the subtree post-order as before and then walks up. On the root there is nothing above, so it behaves exactly as today. Called on Sub, it now also corrects Tab, which is a visible difference but the one that is wanted. updateFromAttribute benefits too, since passing true ends in a recomputation that reaches upwards. Passing false still leaves the loaded modes alone, because the recursion into children depends on that.

Inside the private setChildsChecked I assign the field directly instead of going through setCheckMode. Otherwise every descendant would trigger a walk to the root while the subtree is only half changed. The final state would be the same, but the intermediate work serves nobody. The public method refreshes the ancestors once when the subtree is complete.

Existing callers that follow the documented routine are safe. Leaves receive the same modes as before, and a recomputation from the root derives every parent from its leaves, so the end state is identical. What changes is what they read in between, and the outcome for callers that skip the final step. One such case deserves a check: a tab set to 2 first, whose sub nodes are then all set to 0, now falls to 0 at once, where it used to fall only at the recomputation. A tab that also carries standard paths probably loses them from the output in that case, which is already what the documented routine leads to.

Tests should pin the example above: after checking X alone, both Sub and Tab report 1 without any further call, and after checking Y as well both report 2. They should cover the toggle on Sub, a mode set through a node obtained by path, and updateCheckMode on Sub correcting Tab. A last case should compare the modes after a series of setChecked calls with the modes after an additional updateCheckMode on the root. When only leaves were set on a tree that started consistent, the two must be equal.

@@ -1,9 +1,10 @@
 /*
  * Builds a tree of check states for one dialog tab, its sub-dialogs and their child attributes,
  * and turns the checked part into an attribute tree. Each node holds a checkMode: 2 for checked, 0
- * for unchecked, and 1, which only updateCheckMode sets, when a node's children disagree. Callers
- * find nodes by dot-separated path to read or change their mode, then run updateCheckMode on the
- * root so parents follow their children. updateFromAttribute loads modes from an existing
+ * for unchecked, and 1 when a node's children disagree. Callers find nodes by dot-separated path
+ * to read or change their mode. Every such change is carried up to the root at once, so the nodes
+ * above the changed one always follow their children. updateCheckMode is left for recomputing a
+ * whole subtree from its leaves. updateFromAttribute loads modes from an existing
  * attribute tree, and createTransportAttribute writes every node with a mode above 0 below a
  * transport attribute.
  */
@@ -35,6 +36,11 @@
 	private List<String> standardAttrPath;
 	private final List<TransportProjectProperty> childs;
 	private int checkMode;
+	/**
+	 * Null for the root and for a node that was built on its own. Only addChild sets it, and
+	 * refreshParents follows it upwards after a mode has changed.
+	 */
+	private TransportProjectProperty parent;
 
 	/**
 	 * Root node whose path is the bare tab name. Sub nodes are built only when at least one
@@ -57,7 +63,7 @@
 					while (iter.hasNext()) {
 						// Children start with the root's current mode, which is still 2 at this
 						// point.
-						childs.add(new TransportProjectProperty(tabulatorName, iter.next(), checkMode, dialogHelper.getEditAttribute()));
+						addChild(new TransportProjectProperty(tabulatorName, iter.next(), checkMode, dialogHelper.getEditAttribute()));
 					}
 				}
 			}
@@ -83,10 +89,20 @@
 				Iterator<Attribute> iter = child.childsIterator();
 				while (iter.hasNext()) {
 					Attribute attr = iter.next();
-					childs.add(new TransportProjectProperty(path, attr.getName(), checkMode, null));
-				}
-			}
-		}
+					addChild(new TransportProjectProperty(path, attr.getName(), checkMode, null));
+				}
+			}
+		}
+	}
+
+	/**
+	 * The only place where a child joins the tree, so the list entry and the link back to the
+	 * parent are always set together. No mode is refreshed here, because children are built with
+	 * the mode of their parent.
+	 */
+	private void addChild(TransportProjectProperty child) {
+		child.parent = this;
+		childs.add(child);
 	}
 
 	/**
@@ -156,8 +172,13 @@
 		return path;
 	}
 
+	/**
+	 * Sets the mode of this node and refreshes all nodes above it. The children keep their modes,
+	 * even if they no longer fit the new mode of this node.
+	 */
 	public void setCheckMode(int mode) {
 		checkMode = mode;
+		refreshParents();
 	}
 
 	public int getCheckMode() {
@@ -181,8 +202,9 @@
 	}
 
 	/**
-	 * Changes only the addressed node and not its descendants or ancestors, so call
-	 * updateCheckMode on the root afterwards to refresh the parents.
+	 * Changes the addressed node and refreshes its ancestors, but leaves its descendants alone. On
+	 * a node with children the new mode therefore holds only until a mode below it is set or
+	 * updateCheckMode runs, because then the children decide again.
 	 */
 	public void setChecked(String childPath, boolean isChecked) {
 		TransportProjectProperty tpp = getChildByPath(childPath);
@@ -193,18 +215,23 @@
 
 	/**
 	 * Works as a toggle: a node in mode 0 checks its whole subtree, and a node in mode 1 or 2
-	 * unchecks it.
+	 * unchecks it. The nodes above are refreshed once, after the whole subtree has its new mode.
 	 */
 	public void setChildsChecked(String childPath) {
 		TransportProjectProperty tpp = getChildByPath(childPath);
 		if (tpp != null) {
 			tpp.setChildsChecked(tpp.getCheckMode() == 0);
-		}
-
-	}
-
+			tpp.refreshParents();
+		}
+
+	}
+
+	/**
+	 * Writes the field directly, because setCheckMode would walk up to the root for every single
+	 * descendant.
+	 */
 	private void setChildsChecked(boolean isChecked) {
-		setCheckMode(isChecked ? 2 : 0);
+		checkMode = isChecked ? 2 : 0;
 		if (childs != null && !childs.isEmpty()) {
 			Iterator<TransportProjectProperty> iter = childs.iterator();
 			while (iter.hasNext()) {
@@ -214,47 +241,72 @@
 	}
 
 	/**
+	 * Recomputes this node and its whole subtree from the leaves, then refreshes the nodes above
+	 * it. After single changes this is not needed. It serves to replace modes that were set
+	 * directly on nodes with children, or that updateFromAttribute loaded without recomputing.
+	 */
+	public int updateCheckMode() {
+		refreshFromChilds();
+		refreshParents();
+		return checkMode;
+	}
+
+	/**
 	 * Runs post-order, and every child is updated before the parent decides. A leaf keeps its own
-	 * mode. Children with modes 2 and 2 give 2, children with 0 and 0 give 0, and children with 2
-	 * and 0 give 1. A child in mode 1 sets both flags and so forces 1.
-	 */
-	public int updateCheckMode() {
+	 * mode.
+	 */
+	private void refreshFromChilds() {
 		if (childs != null && !childs.isEmpty()) {
-			boolean isPositive = false;
-			boolean isNegative = false;
 			Iterator<TransportProjectProperty> iter = childs.iterator();
 			while (iter.hasNext()) {
-				int tempMode = iter.next().updateCheckMode();
-				if (tempMode == 2) {
-					isPositive = true;
-					continue;
-				}
-				if (tempMode == 0) {
-					isNegative = true;
-				}
-				else {
-					isPositive = true;
-					isNegative = true;
-				}
-			}
-			if (isPositive != isNegative) {
-				if (isPositive) {
-					checkMode = 2;
-				}
-				else {
-					checkMode = 0;
-				}
-			}
-			else {
-				checkMode = 1;
-			}
-		}
-		return checkMode;
+				iter.next().refreshFromChilds();
+			}
+			checkMode = getModeOfChilds();
+		}
+	}
+
+	/**
+	 * Walks from the direct parent up to the root. Each step looks only at the direct children of
+	 * one node, so the subtrees beside the changed one are not recomputed. This node itself keeps
+	 * its mode.
+	 */
+	private void refreshParents() {
+		TransportProjectProperty node = parent;
+		while (node != null) {
+			node.checkMode = node.getModeOfChilds();
+			node = node.parent;
+		}
+	}
+
+	/**
+	 * Combines the current modes of the direct children and must be called only on a node that has
+	 * some. Children with modes 2 and 2 give 2, children with 0 and 0 give 0, and children with 2
+	 * and 0 give 1. A child in mode 1 sets both flags and so forces 1.
+	 */
+	private int getModeOfChilds() {
+		boolean isPositive = false;
+		boolean isNegative = false;
+		Iterator<TransportProjectProperty> iter = childs.iterator();
+		while (iter.hasNext()) {
+			int tempMode = iter.next().getCheckMode();
+			if (tempMode != 0) {
+				isPositive = true;
+			}
+			if (tempMode != 2) {
+				isNegative = true;
+			}
+		}
+		if (isPositive && isNegative) {
+			return 1;
+		}
+		return isPositive ? 2 : 0;
 	}
 
 	/**
 	 * Mode 1 counts as included, so a partly selected tab is written with only its non-zero
-	 * children. The method returns the given transportAttr, not the tab attribute.
+	 * children. A node checked below an unchecked tab is written as well, because setting its mode
+	 * has already lifted the tab above 0. The method returns the given transportAttr, not the tab
+	 * attribute.
 	 */
 	public Attribute createTransportAttribute(Attribute transportAttr) {
 		if (checkMode > 0) {
@@ -319,7 +371,8 @@
 	 * A node is checked only if an attribute with its name lies directly under prepareAttr.
 	 * Children are matched under that found attribute, so a missing parent sets its whole subtree
 	 * to 0. Only the top call recomputes the mixed states, once all descendants are set, because
-	 * children are called with false.
+	 * children are called with false. That recomputation also refreshes the nodes above this one,
+	 * while a call with false leaves them and all loaded modes as they are.
 	 */
 	public void updateFromAttribute(Attribute prepareAttr, Attribute editAttr, boolean updateCheckMode) {
 		Attribute attr = null;
